The catalogue tests check that a drag scrolls the pictures, but not what happens when the player leaves and comes back. A catalogue reopened after Back should start at the top again, not keep the old scroll offset. This needs a test.

The scrolling tests open a catalogue, drag it, and read the y of the tall rectangle through `pictures()`. That helper finds the rectangle as the parent of the first picture's touch area. The last test presses Back from the catalogue, with an inline `dispatchKeyEvent` and a short idle. It shows that the Start button returns and the pictures leave the touch areas. No test follows a scrolled catalogue through Back and opens it again. So nothing pins down whether the offset resets. If the rectangle were kept and reused between openings, a player could come back to a list already scrolled halfway down and not know why.

I want a new case for exactly that path. Open level 2, drag from 400 to 100, and idle 0.6 s. The first test already shows this leaves the rectangle at -300, inside the range 0 to -1094, so I assert that here too. Then press Back, check that the menu's Start button is present, and open level 2 again. The rectangle that `pictures()` now finds must sit at y 0, matching the 0 the first test expects on a fresh opening. Today no check covers the second opening. With the new case, any offset carried over, such as -300, fails it.

Pressing Back is now needed in two tests. So I pull the key dispatch and its 0.1 s idle into a small `back()` helper beside `drag`, and the existing test calls it. The existing test keeps both of its assertions unchanged, and the key event and idle it sends stay the same. Re-querying through `pictures()` after reopening matters. Holding the old entity would only re-read the discarded rectangle. The earlier Back case shows that the old pictures leave the touch areas, so the lookup resolves to the new catalogue's rectangle.

I read the offset on reopening without any idle. A catalogue that started at the top and then moved would be wrong, and a spring-back animation from a carried-over offset must not hide the bug. The exact 0 comparison with no tolerance follows the first test's check of a fresh catalogue. Level 2 is reused on purpose, since reopening the same level is the case most likely to hit a reused rectangle.

@@ -37,6 +37,11 @@
 		touch(MotionEvent.ACTION_MOVE, pX, (pFromY + pToY) / 2);
 		touch(MotionEvent.ACTION_MOVE, pX, pToY);
 		touch(MotionEvent.ACTION_UP, pX, pToY);
+	}
+
+	private void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(0.1f);
 	}
 
 	@Test
@@ -114,9 +119,23 @@
 		openCatalogue(3);
 		// Back from the catalogue brings the menu's Start button back and drops the pictures from
 		// the touch areas.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0.1f);
+		back();
 		assertNotNull(touchArea(Shared.resourceManager.getTiledTextureStartMenu()));
 		assertNull(touchArea(Shared.resourceManager.getTextureCatolog()[0]));
 	}
+
+	@Test
+	public void aReopenedCatalogueStartsAtTheTop() {
+		openCatalogue(2);
+		drag(40, 400, 100);
+		idle(0.6f);
+		assertEquals(-300f, pictures().getY(), 0.5f);
+
+		// Back to the menu and into the same level again: the fresh rectangle sits at 0, with
+		// no scroll carried over from the first visit.
+		back();
+		assertNotNull(touchArea(Shared.resourceManager.getTiledTextureStartMenu()));
+		openCatalogue(2);
+		assertEquals(0f, pictures().getY(), 0);
+	}
 }
